The language entry in the settings does not say which language is active; users have to open the dialog to find out. Show the active language's name beneath the entry and keep it current after a different language is chosen. A summary already set must stay.

When the row is bound, onBindView lets the framework fill the views, passes them through makeMultiline and sets the background. Nothing there supplies the active language, so a row without a summary of its own shows only its title. Someone who wants to check the setting, or who has landed in a language they cannot read, has to open the dialog first.

The framework asks the preference for its summary while binding, so overriding getSummary is the natural hook. The text is then in place before makeMultiline runs and gets the same treatment as any other summary. Calling setSummary from onBindView would be worse, because it announces a change in the middle of binding and overwrites whatever was set. I take the language from the configuration locale, not from the stored preference, because the row should name what is in effect now. I compare only the language part and ignore case: with a locale of de_AT, getLanguage gives "de", so an entry whose isoCode is "DE" matches and its nameToShow appears, where today the row has no summary.

A summary that is already set and not empty wins, so a row with explanatory text keeps it. If the locale is, say, "fr" and no entry has that code, the method returns what the superclass gave, null or empty, and the row looks as it does today.

The row also has to be redrawn after a switch. In the branch where the checked id differs from defaultId, I call notifyChanged right after setLanguageApplication, so the summary is read again. That call probably updates the configuration behind the context it receives; this still has to be checked, since otherwise the old name stays until the restart that the notice asks for. A test should pin down the matching locale, the unmatched locale and the preset summary.

@@ -73,6 +73,23 @@
 		view.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_line_states));
 	}
 	
+	/**
+	 * Names the active language, unless the preference has a summary of its own.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary != null && summary.length() > 0)
+			return summary;
+		
+		String currentLocale = getContext().getResources().getConfiguration().locale.getLanguage();
+		for (Language lang : LanguageHelper.getInstance().languages) {
+			if (currentLocale.equalsIgnoreCase(lang.isoCode))
+				return lang.nameToShow;
+		}
+		return summary;
+	}
+	
 	@Override
 	public View onCreateDialogView() {
 		ScrollView sv = new ScrollView(getContext());
@@ -144,6 +161,8 @@
 				// language shows no dialog. For example, with German preselected and English
 				// checked, the ids differ and the restart notice appears.
 				LordetorApplication.getInstance().setLanguageApplication(getContext());
+				// rebind the entry so that its summary is read again
+				notifyChanged();
 				final LordetorAlertDialog dialog2 = new LordetorAlertDialog(getContext());
 			    dialog2.cancelable = false;
 
